When the rescuer screen loads the light work order, it only reacts if the job is not started or started. If the job already waits for a signature or for payment, the loaded status changes nothing on screen, and the rescuer reaches the right step only if a status push happens to arrive. A rescuer who comes back to a job at that point should land directly on the signature or bill step, just as a push would take them there. What pushes do today, and what other states do, must stay the same.

The screen learns the state of a job in two ways: from the result of the light work-order request, and from status pushes on the event bus. The two do not react alike. The push handler knows three outcomes: assignment for NOT_STARTED and STARTED, the digital signature for SIGN_WAITING, and the bill for PAYMENT_WAITING. The work-order result only knows the first, and its own comment says that other states change nothing there.

That gap matters when a rescuer opens or returns to the screen in the middle of a job. The fetched record says exactly where the job stands, yet the screen does not use it once the work is past STARTED. A push is sent when something changes, so if the job has already reached PAYMENT_WAITING there is probably no further push coming to rescue the screen. The rescuer is then left without the bill although the app holds the information needed to show it.

Two examples show the difference. A work-order result whose first record has PAYMENT_WAITING fails both comparisons today, so no view method is called from that check; afterwards it calls view.showBill(). A result with SIGN_WAITING also does nothing today; afterwards it calls view.showDigitalSignature(sosEndRes). A result with STARTED calls view.showAssign(true) both before and after.

I could copy the two missing checks into the result handler, but then the mapping from state to step would live in two places, and it is precisely that split which let them drift apart. I prefer to move the mapping into one private method, showStepForState, and have both handlers call it. It takes the whole SosStatusServiceRes, because both handlers already hold one and the comparison against the HelpState constants can stay written as it is. The checks keep their order and remain separate ifs, so a push produces the same calls as before.

The signature step needs some care. It receives sosEndRes, which is null until a successful bank response has been handled. On a freshly opened screen that will usually be the case, so the fetched SIGN_WAITING will often pass null. This is not a new kind of call, since a push can already do the same, and the existing comment says so. I keep that comment with the check in its new place. It still has to be checked that the signature view copes with null right after opening, as this path will now be taken more often.

The timing of the bill step deserves the same check. showBill() can now run as soon as the work order has loaded, while until now it followed a push, which probably tends to come later. The activity should have its fragments ready by then; if it does not, that belongs in the activity and not in this mapping. I also considered showing the step only when it differs from the current one, but nothing here tracks the current step, and pushes have no such filter either, so I leave repeated states alone.

The rest stays put. The push handler still stores the status only when the expert work id is non-empty, and a push with an empty id still drives the screen. The result handler keeps its null and size checks around the call, so an empty list still moves nothing. Two comments need mending: the one on sosEndRes, which names only the push as its reader, and the one on getEventBusCallback, which describes checks that no longer sit there.

Tests should pin down the work-order result with a mocked view: SIGN_WAITING calls showDigitalSignature with the current sosEndRes, PAYMENT_WAITING calls showBill, NOT_STARTED and STARTED call showAssign(true), and any other state or an empty list calls none of the three. The same states sent as pushes should give the same calls, including once with an empty expert work id, where sosStatusModel must keep its earlier value.

@@ -44,7 +44,7 @@
 
     /**
      * Latest bill from a successful bank response; null until one arrives or when its data list is
-     * empty, and read by the SIGN_WAITING push.
+     * empty, and passed to the signature view when the job is in SIGN_WAITING.
      */
     public SosEndRes sosEndRes;
     /**
@@ -245,12 +245,9 @@
 
                     if (result.getData()!=null){
                         if (result.getData().size()!=0){
-                            // A job that is not started or started shows the assignment view;
-                            // other states change nothing here.
-                            if (result.getData().get(0).getHelpState().equals(HelpState.NOT_STARTED) ||
-                                    result.getData().get(0).getHelpState().equals(HelpState.STARTED)) {
-                                view.showAssign(true);
-                            }
+                            // A job that is already past the start resumes at its signature or
+                            // bill step instead of waiting for the next push.
+                            showStepForState(result.getData().get(0));
                         }
                     }
                 }
@@ -291,8 +288,27 @@
     }
 
     /**
-     * Handles status pushes; each state check is a separate if, tested in order against the same
-     * pushed state.
+     * Moves the screen to the step that matches the job's state; the light work-order result and
+     * the status pushes both use it. A state without a step of its own leaves the screen as it is.
+     */
+    private void showStepForState(SosStatusServiceRes status) {
+        if (status.getHelpState().equals(HelpState.NOT_STARTED) ||
+                status.getHelpState().equals(HelpState.STARTED)) {
+            view.showAssign(true);
+        }
+        // The signature view receives sosEndRes, which is still null if no successful bank
+        // response has been handled yet.
+        if (status.getHelpState().equals(HelpState.SIGN_WAITING)) {
+            view.showDigitalSignature(sosEndRes);
+        }
+        if (status.getHelpState().equals(HelpState.PAYMENT_WAITING)) {
+            view.showBill();
+        }
+    }
+
+    /**
+     * Handles status pushes: keeps the status if it has an expert work id, then shows the step of
+     * the pushed state.
      */
     @Override
     protected AppEventBusCallbackMethods2 getEventBusCallback() {
@@ -306,18 +322,7 @@
                 if (!sosStatusServiceRes.getExpertWorkId().isEmpty()) {
                     sosStatusModel = sosStatusServiceRes;
                 }
-                if (sosStatusServiceRes.getHelpState().equals(HelpState.NOT_STARTED) ||
-                        sosStatusServiceRes.getHelpState().equals(HelpState.STARTED)) {
-                    view.showAssign(true);
-                }
-                // The signature view receives sosEndRes, which is still null if no successful bank
-                // response has been handled yet.
-                if (sosStatusServiceRes.getHelpState().equals(HelpState.SIGN_WAITING)) {
-                    view.showDigitalSignature(sosEndRes);
-                }
-                if (sosStatusServiceRes.getHelpState().equals(HelpState.PAYMENT_WAITING)) {
-                    view.showBill();
-                }
+                showStepForState(sosStatusServiceRes);
             }
         };
     }
